Several weapon tests promise more in their names than they check. The helmet test never shows that another ability's helmet fails for the sword, or that a helmet only carried in the inventory does not count. The Meta Knight test never gives shadowwarrior alone to the plain sword. The jamba crystal test never moves the crystal back into the hand and out again. The ghost fist test never tries the fist held in the hand. Nothing shows that a bare-hand hit lacks the ironfist's effects. Each case needs coverage so these rules cannot regress unnoticed.

The tests here drive the mod through the host harness. They run commands with run, read the player's effects with effects(), and inspect the player directly for health and the head slot. Each test name states a rule about a weapon. In several of them the assertions cover only the half of the rule where the weapon works, or where it fails in one direction.

In eachAbilityWeaponAsksForItsOwnWornHelmet, the wrong-helmet case is checked only one way: the sword helmet does not count for hammer_2. The reverse is never tried. Neither is the word "worn" in the name. A helmet lying in the inventory could satisfy a careless check of "has the item" rather than "wears it in the head slot", and no test would notice. The sword test checks action bar versus chat only for the sword in a fresh state. It does not check the warning that reappears after switching between ability weapons. After the hammer helmet clears the hammer warning, I switch the hand to kirbys_sword and tick once. The output must hold the exact action-bar line "[Dev, action bar] you need the sword ability on to use this." and no "[Dev] " chat line. Then I clear effects, keep the hammer helmet on the head, and give a swordab_helmet. The main hand holds the sword, so give places the helmet elsewhere in the inventory. The next tick must still warn.

The Meta Knight test checks the plain sword with and without warior, and the dark sword with warior alone and then with shadowwarrior added. The missing pairing is shadowwarrior alone on the plain sword. The existing comment says the plain sword without warior removes the speed given first. So with only shadowwarrior the plain sword should leave no minecraft effects, in the same way the dark sword with only warior does. I clear effects, give shadowwarrior, put meta_knights_sword in the hand and tick once. The effects string must then start with "[kirby_mod:shadowwarrior" and contain no "minecraft:". That mirrors the existing dark-sword assertion, so the two swords are pinned symmetrically.

For the jamba crystal, the test shows the crystal withering in an empty hand and doing nothing when given while starr is held. It never shows the effect following the crystal as it moves between hand and inventory. After the existing steps, I replace the main hand with the crystal and tick once. The effects must read "[minecraft:wither 2 ticks, amplifier 1]", the same value the test already expects from a first give. Then I clear effects, put starr back in the hand and tick. The result must be "[]". A second crystal still sits in the inventory from the earlier give, which is exactly the point: only the hand counts.

The ghost fist test is named "anywhere in the inventory" but only puts the fist outside the hand, since starr is held. I add a separate test that holds the fist in the main hand and falls from the same height of 82 over 40 ticks. It expects the same outcome as the first fall of the existing test: health 5 and an empty head slot. I use a new test rather than extending the old one, because the old one goes on to a second fall whose result depends on the first revival having used up the fist. Mixing the held case into that sequence would blur which state each assertion describes. I leave the existing test name about "four health" above the assertion of 5 alone, because changing that test is not what this task asks for.

For the ironfist, the only test shows that an ironfist hit gives slowness and nausea. Nothing shows that those effects come from the ironfist rather than from every hit on the mob. A new test summons bernard at 2 64 2, attacks it with the empty hand and reads the entity data. It asserts that neither "minecraft:slowness" nor "minecraft:nausea" appears. I check for absence rather than for an exact "effects []" string, because the format of an empty effect list in that dump is not pinned anywhere. Absence is the claim that matters. I also pass the dump as the failure message on the existing ironfist assertion, as the first test already does with its output. That way a failure shows what the mob actually holds, and nothing about the check itself changes.

Take one example. Today, a player wearing hammer_helmet and holding kirbys_sword is never exercised, so a check that accepted any ability helmet would pass every test. With the new lines, that setup must produce the sword warning after one tick, and would fail loudly otherwise. Likewise, today an implementation that gave wither whenever the crystal was anywhere in the inventory would fail only the "give while holding starr" step. An implementation that set the wither once and never removed it when the hand changed would pass. The new swap-back-and-out steps catch that.

No existing assertion is dropped or loosened, and no production code or harness call is touched. Every new call (run, effects, player, the slot and health accessors, and the JUnit assertions) is already used in this class, though assertTrue has not yet been used with a message, so no import is needed.

@@ -29,6 +29,13 @@
 		run("effect clear @s", "item replace entity @s armor.head with kirby_mod:hammer_helmet");
 		assertFalse(run("tick 1").contains("you need"));
 		assertEquals("[]", effects());
+		// The hammer helmet does not count for the sword either, and the warning stays off chat.
+		String sword = run("item replace entity @s weapon.mainhand with kirby_mod:kirbys_sword", "tick 1");
+		assertTrue(sword.contains("[Dev, action bar] you need the sword ability on to use this."), sword);
+		assertFalse(sword.contains("[Dev] "), sword);
+		// A sword helmet carried in the inventory but not worn does not count.
+		run("effect clear @s", "give @s kirby_mod:swordab_helmet");
+		assertTrue(run("tick 1").contains("you need the sword ability on to use this."));
 	}
 
 	@Test
@@ -44,6 +51,9 @@
 		assertTrue(effects().startsWith("[kirby_mod:warior") && !effects().contains("minecraft:"));
 		run("effect give @s kirby_mod:shadowwarrior 60", "tick 1");
 		assertTrue(effects().contains("minecraft:speed 1000000 ticks, amplifier 3") && effects().contains("minecraft:resistance 1000000 ticks, amplifier 3"));
+		// Shadowwarrior alone does not arm Meta Knight's own sword: it behaves as without warior.
+		run("effect clear @s", "effect give @s kirby_mod:shadowwarrior 60", "item replace entity @s weapon.mainhand with kirby_mod:meta_knights_sword", "tick 1");
+		assertTrue(effects().startsWith("[kirby_mod:shadowwarrior") && !effects().contains("minecraft:"), effects());
 	}
 
 	@Test
@@ -53,6 +63,12 @@
 		assertEquals("[minecraft:wither 2 ticks, amplifier 1]", effects());
 		// With starr in hand, the crystal goes elsewhere and gives no effect.
 		run("effect clear @s", "item replace entity @s weapon.mainhand with kirby_mod:starr", "give @s kirby_mod:jamba_crystal", "tick 1");
+		assertEquals("[]", effects());
+		// Swapped back into the hand, the crystal withers again; swapped out, it stops, even with
+		// another crystal still in the inventory.
+		run("item replace entity @s weapon.mainhand with kirby_mod:jamba_crystal", "tick 1");
+		assertEquals("[minecraft:wither 2 ticks, amplifier 1]", effects());
+		run("effect clear @s", "item replace entity @s weapon.mainhand with kirby_mod:starr", "tick 1");
 		assertEquals("[]", effects());
 	}
 
@@ -71,10 +87,26 @@
 	}
 
 	@Test
+	void ghostFistHeldInTheHandAlsoRevives() {
+		run("item replace entity @s weapon.mainhand with kirby_mod:ghost_fist", "tp @s 0.5 82 0.5", "tick 40");
+		// Held rather than carried, the fist must still stop the fall from 82 at 5 health.
+		assertEquals(5, player().m_21223_());
+		assertTrue(player().m_6844_(EquipmentSlot.HEAD).m_41619_());
+	}
+
+	@Test
 	void ironfistSlowsAndSickensWhatItHits() {
 		run("summon kirby_mod:bernard 2 64 2", "item replace entity @s weapon.mainhand with kirby_mod:ironfist");
 		String hit = run("attack 2", "data get entity 2");
 		// One hit leaves the mob at 9 health with 60-tick slowness and nausea.
-		assertTrue(hit.contains("health 9.0") && hit.contains("effects [minecraft:slowness 60 ticks, amplifier 2, minecraft:nausea 60 ticks, amplifier 1]"));
+		assertTrue(hit.contains("health 9.0") && hit.contains("effects [minecraft:slowness 60 ticks, amplifier 2, minecraft:nausea 60 ticks, amplifier 1]"), hit);
+	}
+
+	@Test
+	void bareHandHitsLeaveNoIronfistEffects() {
+		run("summon kirby_mod:bernard 2 64 2");
+		String hit = run("attack 2", "data get entity 2");
+		// Without the ironfist in hand, the hit must bring neither slowness nor nausea.
+		assertFalse(hit.contains("minecraft:slowness") || hit.contains("minecraft:nausea"), hit);
 	}
 }
